Building an `ActivityResultDispatcher` means knowing which label number goes with which payload and argument. A wrong pairing compiles and only fails with a cast error once `run()` executes, which is probably far from the code that made the mistake. An unknown label is silently treated as a chat id move. Callers should be able to create each of the four actions by name, with the types that action needs checked by the compiler. The label numbers should also have names inside the class. Existing constructor calls must behave exactly as they do today.

The class is a deferred action chosen by label. In `run()`, the `when` compares `label` with the bare numbers 0, 1 and 2, and each branch casts `payload`, and all but the one for 2 also `argument`, to what it needs. The knowledge of which types belong to which number therefore exists only in those casts and in the header comment. A caller who builds an instance has to read both before picking a number.

The compiler cannot help with that choice. Label 0 wants a `ResultRegistry` and an `androidx.biometric.i_2`, while label 1 wants a `ResultRegistry` and an `IntentSender.SendIntentException`. The two share a payload type and differ only in the argument, so they are easy to mix up. Since the work is deferred, the cast probably fails at a point where the stack trace no longer shows who built the object.

Two examples show this. With label 0, a registry and a `SendIntentException`, construction succeeds today, and `run()` then throws a `ClassCastException` at the cast to `androidx.biometric.i_2`. With label 7 and a `Notifier` as payload, the `when` falls to `else`, and the cast to `SalesIQChat?` fails with a message about a chat that the caller never meant to touch. If a caller uses the new `sendIntentFailure` for the first case, the label becomes 1 without the caller choosing it. Passing the exception to `parsedResult` instead is a compile error.

I add four factories to a companion object, one for each action: `parsedResult`, `sendIntentFailure`, `notification` and `chatIdMove`. Each takes parameters of the types that its branch casts to, and each fills in the label itself. The labels become private constants, and the `when` uses the first three too, so those factories and their branches cannot drift apart on a number. The constants stay private because a caller who could pass a label by name would still be free to pair it with the wrong payload.

I considered replacing the label with one subclass per action. That would remove the casts altogether, but anything that constructs this class with a label number today would have to change at the same time. Validating the label and types on construction is another option, but it would turn a late failure into an earlier one for existing callers, and it would still be a runtime failure. Factories next to the untouched constructor give new code compile-time checks and leave old code alone.

The `else` branch needs care. It handles every label other than 0, 1 and 2, so existing callers may be passing any number for a chat id move. I keep it as `else` and do not narrow it to a single value, because narrowing would make those calls do nothing or throw. The factory still needs one concrete number, and I choose 3, the next one free, which reaches `else` like any other. A comment in the branch and one at the constant record this, so that nobody later assumes 3 is the only label that arrives there.

Nullability follows the branches. `SalesIQChat?` stays nullable in `chatIdMove`, because the branch tests `chat != null` before anything else and a missing chat is a legitimate case. The chat id, however, becomes a plain `String`, although the cast in the branch accepts null. An id to move to probably has to exist for the move to make sense, so the stricter type belongs at the point of construction. The `argument` of `notification` stays `Any?`, since the listener receives it without any cast.

For label 0 I name the parameter `holder`, because the branch reads the result from its `d` member and does not pass on the object itself. The comment above `parsedResult` says so, to stop a reader from assuming that the callback receives the `androidx.biometric.i_2`. The header comment also gains two sentences that point to the factories and say that the constructor does not check its payload and argument, since that is where a reader first learns about the labels.

Tests should pin down that each factory produces the same `label`, `code`, `payload` and `argument` as the matching constructor call: 0 for `parsedResult`, 1 for `sendIntentFailure`, 2 for `notification` and 3 for `chatIdMove`. One more case should build an instance directly with another number, such as 7, and a null chat, and check that `run()` still completes quietly through the `else` branch. It would catch anyone who later replaces `else` with the named constant and a branch that throws for every other label. It still has to be checked that `ResultRegistry` is public, because the public factories expose it in their signatures.

@@ -2,6 +2,9 @@
  * Deferred action, picked by label, using a request code, a payload and an argument. Labels 0 and
  * 1 deliver activity results through a ResultRegistry. Label 2 forwards the code and argument to a
  * Notifier's listener. Other labels move a stored chat id to a new one for a SalesIQ chat.
+ *
+ * The factories in the companion object pair each label with the types it expects. The constructor
+ * accepts any combination, and a wrong one fails only when run() casts it.
  */
 package activity
 
@@ -22,7 +25,7 @@
 
     override fun run() {
         when (label) {
-            0 -> {
+            LABEL_PARSED_RESULT -> {
                 val registry = payload as ResultRegistry
                 val result = (argument as androidx.biometric.i_2).d
                 // The request code maps to a registration key; a code with no key drops the
@@ -47,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            LABEL_SEND_INTENT_FAILURE -> {
                 val registry = payload as ResultRegistry
                 val exception = argument as IntentSender.SendIntentException
                 // A failed IntentSender launch comes back as result code 0, with the exception
@@ -58,7 +61,8 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 )
             }
-            2 -> (payload as Notifier).listener.onEvent(code, argument)
+            LABEL_NOTIFICATION -> (payload as Notifier).listener.onEvent(code, argument)
+            // LABEL_CHAT_ID_MOVE, and any other label given to the constructor.
             else -> {
                 val chat = payload as SalesIQChat?
                 val chatId = argument as String?
@@ -79,4 +83,45 @@
             }
         }
     }
+
+    companion object {
+        private const val LABEL_PARSED_RESULT = 0
+        private const val LABEL_SEND_INTENT_FAILURE = 1
+        private const val LABEL_NOTIFICATION = 2
+        // run() treats every label other than the three above as a chat id move; the factory
+        // below always uses this one.
+        private const val LABEL_CHAT_ID_MOVE = 3
+
+        // Delivers holder.d, an already parsed result, for the given request code.
+        fun parsedResult(
+            requestCode: Int,
+            registry: ResultRegistry,
+            holder: androidx.biometric.i_2
+        ): ActivityResultDispatcher =
+            ActivityResultDispatcher(requestCode, LABEL_PARSED_RESULT, registry, holder)
+
+        // Reports a failed IntentSender launch for the given request code.
+        fun sendIntentFailure(
+            requestCode: Int,
+            registry: ResultRegistry,
+            exception: IntentSender.SendIntentException
+        ): ActivityResultDispatcher =
+            ActivityResultDispatcher(requestCode, LABEL_SEND_INTENT_FAILURE, registry, exception)
+
+        // Forwards the code and argument to the notifier's listener.
+        fun notification(
+            code: Int,
+            notifier: Notifier,
+            argument: Any?
+        ): ActivityResultDispatcher =
+            ActivityResultDispatcher(code, LABEL_NOTIFICATION, notifier, argument)
+
+        // Moves the chat id stored for the chat to chatId; a null chat makes run() do nothing.
+        fun chatIdMove(
+            code: Int,
+            chat: SalesIQChat?,
+            chatId: String
+        ): ActivityResultDispatcher =
+            ActivityResultDispatcher(code, LABEL_CHAT_ID_MOVE, chat, chatId)
+    }
 }
